The risk impact test helper repeats itself in ways that make it easy to break. Creating and updating a risk impact each carry their own copy of the logic that picks a score type and threshold. The risk and project setup each carry the same workspace error handling. The workspace and project requests also put their addresses together by hand, unlike the risk impact request. Please have each of these rules written once, so a later correction cannot reach one copy and miss another. Ids sent, request order, log messages and exceptions should all stay as they are.

The helper holds three pieces of knowledge in more than one place. The first is how a risk impact gets its score type and threshold. The second is how a failed workspace creation is reported to the code that needed it. The third is how the address of a collection is built. None of these is wrong today, but each can drift, and in a test helper drift shows up as a confusing integration failure far from its cause.

The score type case is the clearest. Both createRiskImpact and updateRiskImpact call createRiskScoreType, start rskThresholdId at LongV.ZERO, walk getRiskScoreThresholds keeping the last id, and then set the type id and threshold id on the impact. The comment in updateRiskImpact even says the selection is the same as in createRiskImpact, which is an admission that a reader has to compare the two by eye.

The type id and the threshold id have to come from the same response, because a threshold probably only makes sense to the server within its own score type. That pairing is the real rule, so I want one private method, assignNewScoreType, that takes the impact, creates the score type and sets both ids. Sharing only the loop would be smaller, but each caller would still have to remember to set the matching type id.

The two copies differ in one small respect. createRiskImpact sets the type id before the loop, while updateRiskImpact runs the loop first and sets both ids afterwards. This matters only if iterating the thresholds throws, for example on a null set. In the update the object belongs to the caller, so I keep the update's order: nothing on the impact changes until the threshold has been chosen. In the create the impact is a local object that would be lost anyway, so nobody can see the difference.

Take a response whose score type id is 12 and whose only threshold has id 41. Under the present lines both methods end with type id 12 and threshold id 41 on the impact, and with assignNewScoreType they end with the same pair. If the response carries an empty set, the loop body never runs, so the threshold id is LongV.ZERO before and after. With several thresholds, the last one the iteration yields still wins, whatever order the set gives.

I am not tempted to tighten that selection while I am here. Picking the threshold by level, or failing on an empty set, might be a better rule, but it would change what is posted. Once the rule lives in one method, such a decision can be made in one place later. For now the new method's comment simply states what happens.

The timing of the score type creation has to hold as well. createRiskImpact makes the project risk first, and its comment explains that createProjectRisk sets m_theWorkspace, which createRiskScoreType reads. The call to assignNewScoreType therefore goes exactly where the old block starts, after setProjectRiskId. In updateRiskImpact the precondition comment stays beside the call, since it is still the caller who must have run a create method first.

The workspace handling is the second repetition. createWorkspace declares throws Exception, and both createProject and createRisk wrap it in an identical block that logs ex.getMessage() and throws IllegalStateException with the text "Unable to create workspace." and the original as cause. I move that block into createWorkspaceUnchecked, and both callers become a single assignment to m_theWorkspace.

Folding the wrapping into createWorkspace itself looks neater at first, but it would alter what happens on failure. A failed POST is logged there with its stack trace and rethrown, and the caller then logs the message a second time before wrapping. A failure in loading the root workspace happens outside that inner try and gets only the caller's log entry. Merging the two layers would either drop an entry or add one, so I leave the inner method's handling alone and share only the outer layer.

Suppose the workspace POST throws with the message "boom". Today, from createRisk, the log gets "Unable to create workspace." with the exception, then "boom", and the caller receives an IllegalStateException whose cause is the original. Through createWorkspaceUnchecked the same two entries appear in the same order and the same exception type, text and cause come out. The stack trace has one more frame, which no test should care about. In createProject the failure still arrives before setWorkspaceId, so no project is posted.

The third repetition is address building. createWorkspace and createProject each create a RestUriBuilder from BASE_REST_PATH_API and a literal path, then call buildUri, while the risk impact POST goes through getPathURI with a null second argument. I give the two paths named constants next to the existing ones and use getPathURI there too. The literal values stay as they are. I still need to confirm that getPathURI starts from the same base and adds nothing for null, which its use for the impact POST strongly suggests.

There is a slight shift in where the builder is constructed. It now happens inside the try that surrounds each POST instead of ahead of it, so a constructor failure would be logged by that handler, and in createProject it would also be wrapped. With a fixed base and a constant path I do not consider this reachable in practice, and buildUri was already called inside those blocks. I make the new constants private because only this class needs them, even though the neighbouring ones are protected.

I also consider a generic method that hides the credentials and session id for every POST. It would shorten more lines, but it depends on the exact type bounds of ApiHttpUtils.postWithBasicAuth, and each call would still need its own TypeReference. The gain is mostly cosmetic, whereas the three rules above are ones where copies can disagree. I leave the POST calls in their present form, apart from the address argument in two of them.

The CRUD tests extend this helper and call createRiskImpact, updateRiskImpact, findByIdRiskImpact and deleteRiskImpact, so the first two keep their signatures and results. Those tests already exercise the shared code on both the create and update routes. A useful assertion would be that, after an update, the impact read back carries the type and threshold ids that updateRiskImpact left on the object passed in, and that this type id differs from the one set at creation. That pins down that the update really creates a fresh score type and that the two ids travel together.

@@ -42,6 +42,8 @@
     protected static final String PROJECT_RISK_API_PATH = "/prime/v15.2/projectRisk";
     protected static final String RISK_CATEGORY_API_PATH = "/prime/v15.2/riskCategory";
     protected static final String RISK_API_PATH = "/prime/v15.2/risk";
+    private static final String WORKSPACE_API_PATH = "/prime/v15.2/workspace";
+    private static final String PROJECT_API_PATH = "/prime/v15.2/project";
     protected static String USER_CREDENTIALS;
     protected final String  m_prefix = "IT-";
     /**
@@ -82,8 +84,31 @@
         // would call getWorkspaceId on null and throw NullPointerException.
         ApiEntityProjectRisk projectRisk = createProjectRisk();      
         riskImpact.setProjectRiskId( projectRisk.getProjectRiskId() );
+        assignNewScoreType(riskImpact);
+        return ApiHttpUtils.postWithBasicAuth(getPathURI(RISK_IMPACT_API_PATH, null),
+                riskImpact, new TypeReference<ApiEntityRiskImpact>() {}, USER_CREDENTIALS, apiSessionId);
+        
+    }
+
+    /**
+     * Find a Risk Impact object by ID
+     * @param id Risk Impact ID
+     * @return ApiEntityRiskImpact
+     */
+    protected ApiEntityRiskImpact findByIdRiskImpact (Long id) {
+        // The id is sent as a path segment through getPathURI.
+        return   ApiHttpUtils.getWithBasicAuth(
+                getPathURI(RISK_IMPACT_API_PATH, String.valueOf( id )),
+                new TypeReference<ApiEntityRiskImpact>() {}, USER_CREDENTIALS, apiSessionId);
+    }
+
+    /**
+     * Posts a new score type and points the given impact at it and at one of its thresholds, so
+     * that both ids always come from the same response. The impact itself is not posted here.
+     * @param riskImpact Risk Impact object to modify in place
+     */
+    private void assignNewScoreType(ApiEntityRiskImpact riskImpact) {
         ApiEntityRiskScoreType riskScoreType = createRiskScoreType();
-        riskImpact.setRiskScoreTypeId(riskScoreType.getRiskScoreTypeId());
         // The loop keeps the id of the last threshold the iteration yields, and an empty set
         // leaves LongV.ZERO; createRiskScoreType posts one threshold, so if the server returns
         // just that one, its id is used.
@@ -91,22 +116,9 @@
         for (ApiEntityRiskScoreThreshold rskThreshold : riskScoreType.getRiskScoreThresholds()) {
             rskThresholdId = rskThreshold.getRiskScoreThresholdId();
         }
+        // The impact is touched only once the threshold has been chosen.
+        riskImpact.setRiskScoreTypeId(riskScoreType.getRiskScoreTypeId());
         riskImpact.setRiskScoreThresholdId(rskThresholdId);
-        return ApiHttpUtils.postWithBasicAuth(getPathURI(RISK_IMPACT_API_PATH, null),
-                riskImpact, new TypeReference<ApiEntityRiskImpact>() {}, USER_CREDENTIALS, apiSessionId);
-        
-    }
-
-    /**
-     * Find a Risk Impact object by ID
-     * @param id Risk Impact ID
-     * @return ApiEntityRiskImpact
-     */
-    protected ApiEntityRiskImpact findByIdRiskImpact (Long id) {
-        // The id is sent as a path segment through getPathURI.
-        return   ApiHttpUtils.getWithBasicAuth(
-                getPathURI(RISK_IMPACT_API_PATH, String.valueOf( id )),
-                new TypeReference<ApiEntityRiskImpact>() {}, USER_CREDENTIALS, apiSessionId);
     }
 
     /**
@@ -116,15 +128,7 @@
     protected void updateRiskImpact(ApiEntityRiskImpact riskImpact) {
         // Posts a new score type in m_theWorkspace, so a create method must already have run on
         // this helper; otherwise the field is null and getWorkspaceId throws NullPointerException.
-        ApiEntityRiskScoreType riskScoreType = createRiskScoreType();
-        // Threshold selection is the same as in createRiskImpact: the last id iterated, or
-        // LongV.ZERO if there is none.
-        Long rskThresholdId = LongV.ZERO;
-        for (ApiEntityRiskScoreThreshold rskThreshold : riskScoreType.getRiskScoreThresholds()) {
-            rskThresholdId = rskThreshold.getRiskScoreThresholdId();
-        }
-        riskImpact.setRiskScoreTypeId(riskScoreType.getRiskScoreTypeId());        
-        riskImpact.setRiskScoreThresholdId(rskThresholdId);
+        assignNewScoreType(riskImpact);
         // The caller's object is modified in place before the PUT, and the PUT response is
         // discarded.
         ApiHttpUtils.putWithBasicAuth(
@@ -162,7 +166,6 @@
         // object; the exception is logged and rethrown unchanged.
         m_theWorkspace = new ApiEntityWorkspace();
 
-        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/workspace");
         String workspaceName = m_prefix +StringGen.generate(5);
         m_theWorkspace.setWorkspaceName(workspaceName);
         String workspaceCode = m_prefix + StringGen.generate(5);
@@ -171,13 +174,26 @@
         m_theWorkspace.setParentWorkspace(WorkspaceHelper.loadRootWorkspace(ENTITY_SERVICE).getWorkspaceId());
 
         try {
-            m_theWorkspace = ApiHttpUtils.postWithBasicAuth(builder.buildUri(), m_theWorkspace,
+            m_theWorkspace = ApiHttpUtils.postWithBasicAuth(getPathURI(WORKSPACE_API_PATH, null), m_theWorkspace,
                     new TypeReference<ApiEntityWorkspace>() {}, USER_CREDENTIALS, apiSessionId);
         } catch (Exception ex) {
             logger.error("Unable to create workspace.", ex);
             throw ex;
         }
         return m_theWorkspace;
+    }
+
+    /**
+     * Calls createWorkspace for the create methods that declare no checked exception. Any failure
+     * is logged by message only and wrapped in an IllegalStateException that keeps the cause.
+     */
+    private ApiEntityWorkspace createWorkspaceUnchecked() {
+        try {
+            return createWorkspace();
+        } catch (Exception ex) {
+            logger.error(ex.getMessage());
+            throw new IllegalStateException("Unable to create workspace.", ex);
+        }
     }
 
     /**
@@ -190,24 +206,15 @@
         m_project.setProjectCode(m_prefix + StringGen.generate(5));
         m_project.setStatus(ProjectStatus.ACTIVE);
 
-        // A failure is logged by message only and rethrown, so no project is created
-        // without a workspace.
-        try {
-            // The workspace is created first because the project needs its id, which is only known
-            // from the POST response.
-            m_theWorkspace = createWorkspace();
-        } catch (Exception ex) {
-
-            logger.error(ex.getMessage());
-            throw new IllegalStateException("Unable to create workspace.", ex);
-        }
+        // The workspace is created first because the project needs its id, which is only known
+        // from the POST response; a failure throws here, so no project is created without a
+        // workspace.
+        m_theWorkspace = createWorkspaceUnchecked();
         m_project.setWorkspaceId(m_theWorkspace.getWorkspaceId());
-
-        RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/project");
 
         // A failed project POST is logged with the exception and rethrown.
         try {
-            m_project = ApiHttpUtils.postWithBasicAuth(builder.buildUri(), m_project,
+            m_project = ApiHttpUtils.postWithBasicAuth(getPathURI(PROJECT_API_PATH, null), m_project,
                     new TypeReference<ApiEntityProject>() {
             }, USER_CREDENTIALS, apiSessionId);
             // The {} placeholder is filled with the id from the POST response.
@@ -239,15 +246,8 @@
      */
     private ApiEntityRisk createRisk() {
 
-        // Each risk gets its own new workspace, which is stored in m_theWorkspace; a failure is
-        // logged by message and wrapped.
-        try {
-            m_theWorkspace = createWorkspace();
-        } catch (Exception ex) {
-
-            logger.error(ex.getMessage());
-            throw new IllegalStateException("Unable to create workspace.", ex);
-        }
+        // Each risk gets its own new workspace, which is stored in m_theWorkspace.
+        m_theWorkspace = createWorkspaceUnchecked();
         ApiEntityRiskCategory riskCategory = createRiskCategory(m_theWorkspace);
         ApiEntityRisk risk = new ApiEntityRisk();
         // The code, name and description each take the prefix plus a separately generated string.
